The resize test for the board and the menu only looks at two board buttons and two menu options, so most of the layout is never checked. A button that lands off screen, over another button or over the grid in portrait would pass, and so would a menu option out of line or out of order. The test also never opens a board after the window goes back to landscape, so a board that keeps its portrait layout would go unnoticed. The test should cover every button and option, in both orientations, and a board reopened after the rotation.

Today ResizeLaysOutBoardAndMenuAgain starts a fresh game and takes P().button[0].actor[0] and P().button[1].actor[0]. It checks that the two share an x in landscape. Then it switches to 480 by 800 and waits until both share a y. It then checks that the first sits left of the second and that the first ends below the grid, using 800 - 24 - 432. After Back() it does the same kind of pairwise check on GameMenu.options[0] and options[3], easy and sound, in portrait, and again after switching back to 800 by 480. It stops there, in the menu.

The weakness is coverage. Every claim in the doc comment is about the whole layout, "the board's buttons in rows below the grid and the menu in one column", but only two actors of each are ever read. Take a board whose third button is pushed to x = 500 in portrait. The wait passes because buttons 0 and 1 share a row, and both asserts about button 0 pass, so the broken button goes unseen. Under the sharper test the same layout fails, because 500 plus any width is beyond 480. The same holds for an option 1 or 2 that stays at a landscape y while easy and sound line up.

I want every button and every option checked. For the board, every button must lie inside the window, must end below the grid in portrait, and must not overlap any other button. In landscape the buttons must also share one x, as the original pair does. For the menu, every option must lie inside the window and share easy's x in portrait. Each option must sit lower than the one before it, which extends the existing easy-above-sound assert to every neighbouring pair. In landscape every option must share easy's y, and each must sit right of the one before, which extends easy.getX() < sound.getX().

One case is missing altogether: a board opened after the rotation. After the window goes back to landscape I call Level(0), fetch the buttons again and wait until the first two share an x again. Then the whole column check runs on them, and Back() returns to the menu so the test still ends where it did. I fetch the buttons again rather than reuse the old array, because P() may well be a new board after Level. The wait matters: if the board never lays itself out for the current size, the wait fails on its own.

To keep this readable I add a few small private helpers at the end of the class. One collects the first actor of each button, another the first actor of each menu option. The array lengths come from P().button.length and M().GameMenu.options.length, so I never need the element type of those arrays. A third asserts that an actor lies inside a window of a given size. A fourth asserts that two actors do not overlap: one ends left of, right of, below or above the other. A fifth applies the landscape board rules to a whole array; it runs at the start and again on the reopened board. I make the actor collectors instance methods because M() and P() are only ever called from instance test methods here. The geometric ones can be static since they touch only Actor and the assert calls.

I considered keeping the checks inline with more locals like one and two. That would mean repeating index pairs by hand and still guessing how many buttons there are. Looping over the arrays fits a board whose button count may change. I also considered wrapping the portrait stretch in try and finally to restore the window when an assert fails. That would reindent most of the method for a benefit outside what this test asserts, so I leave it.

Tolerances need care. The existing asserts compare x and y with a 0.1f delta, so the new equality checks use the same delta. The bounds and overlap checks allow 0.1f of slack, so an actor laid out exactly flush to the edge or to its neighbour does not fail on float rounding. The strict ordering checks, y falling and x rising, need no slack, since options are spread well apart. The grid check keeps the exact strict form of the original, applied to every button.

For edge cases, the test already assumes at least two buttons and at least four options, since it indexes [1] and [3]. The loops add no new assumption beyond that. The overlap check compares each pair once, for j below i, which with a dozen-odd buttons is trivial. The original pairwise asserts all stay, on the same actors, since one, two, easy and sound are now simply elements of the collected arrays. No check is dropped or loosened.

Example: in landscape, with buttons at x = 600 and y = 400, 340, 280 and so on, the column check passes. Each pair differs in y by more than a button's height, so no pair overlaps. Suppose that after rotation the buttons of a reopened board stayed in a portrait row, at y = 300 with x = 20, 120, 220. The old test never looks, since it ends in the menu. The new one waits for again[0] and again[1] to share an x, which never happens, so the wait fails with "the landscape board again".

Finally I extend the doc comment. It now also says that landscape puts the buttons back in a column and the menu in a row, everything within the window, and that a board opened afterwards follows. The comment then matches what the test pins down.

@@ -43,25 +43,54 @@
 		assertTrue(P().gametime - start >= 1000);
 	}
 
-	/** Portrait puts the board's buttons in rows below the grid and the menu in one column. */
+	/**
+	 * Portrait puts the board's buttons in rows below the grid and the menu in one column; landscape puts them
+	 * back in a column and a row, a board opened afterwards included, all within the window and none over another.
+	 */
 	@Test
 	public void ResizeLaysOutBoardAndMenuAgain() {
 		Fresh();
-		Actor one = P().button[0].actor[0], two = P().button[1].actor[0];
+		Actor[] board = ButtonActors();
+		Actor one = board[0], two = board[1];
 		assertEquals(one.getX(), two.getX(), 0.1f);
+		Column(board);
 		Do(() -> Gdx.graphics.setDisplayMode(480, 800, false));
 		Focus("^SudokuLte$");
 		Until("the portrait board", () -> Gdx.graphics.getHeight() == 800 && one.getY() == two.getY());
 		assertTrue(one.getX() < two.getX());
 		assertTrue(one.getY() + one.getHeight() < 800 - 24 - 432);
+		for (int i = 0; i < board.length; i++) {
+			OnScreen(board[i], 480, 800);
+			assertTrue(board[i].getY() + board[i].getHeight() < 800 - 24 - 432);
+			for (int j = 0; j < i; j++)
+				Apart(board[i], board[j]);
+		}
 		Back();
-		Actor easy = M().GameMenu.options[0].actor[0], sound = M().GameMenu.options[3].actor[0];
+		Actor[] menu = OptionActors();
+		Actor easy = menu[0], sound = menu[3];
 		assertEquals(easy.getX(), sound.getX(), 0.1f);
 		assertTrue(easy.getY() > sound.getY());
+		for (int i = 0; i < menu.length; i++) {
+			OnScreen(menu[i], 480, 800);
+			assertEquals(easy.getX(), menu[i].getX(), 0.1f);
+			if (i > 0)
+				assertTrue(menu[i - 1].getY() > menu[i].getY());
+		}
 		Do(() -> Gdx.graphics.setDisplayMode(800, 480, false));
 		Focus("^SudokuLte$");
 		Until("the landscape menu", () -> Gdx.graphics.getWidth() == 800 && easy.getX() < sound.getX());
 		assertEquals(easy.getY(), sound.getY(), 0.1f);
+		for (int i = 0; i < menu.length; i++) {
+			OnScreen(menu[i], 800, 480);
+			assertEquals(easy.getY(), menu[i].getY(), 0.1f);
+			if (i > 0)
+				assertTrue(menu[i - 1].getX() < menu[i].getX());
+		}
+		Level(0);
+		Actor[] again = ButtonActors();
+		Until("the landscape board again", () -> again[0].getX() == again[1].getX());
+		Column(again);
+		Back();
 	}
 
 	/** Leaving a board after more than 50 s shows the ad once; a short game shows none. */
@@ -94,4 +123,42 @@
 		int next = M().trackindex % 3 + 1;
 		Until("the next track", () -> M().trackindex == next && M().gametrack != null && M().gametrack.isPlaying());
 	}
+
+	/** The first actor of every button on the board now shown. */
+	private Actor[] ButtonActors() {
+		Actor[] board = new Actor[P().button.length];
+		for (int i = 0; i < board.length; i++)
+			board[i] = P().button[i].actor[0];
+		return board;
+	}
+
+	/** The first actor of every option in the game menu. */
+	private Actor[] OptionActors() {
+		Actor[] menu = new Actor[M().GameMenu.options.length];
+		for (int i = 0; i < menu.length; i++)
+			menu[i] = M().GameMenu.options[i].actor[0];
+		return menu;
+	}
+
+	/** Landscape keeps the board's buttons in one column inside the window, none over another. */
+	private static void Column(Actor[] board) {
+		for (int i = 0; i < board.length; i++) {
+			assertEquals(board[0].getX(), board[i].getX(), 0.1f);
+			OnScreen(board[i], 800, 480);
+			for (int j = 0; j < i; j++)
+				Apart(board[i], board[j]);
+		}
+	}
+
+	/** Fails unless the actor lies wholly within a window of the given size. */
+	private static void OnScreen(Actor actor, float width, float height) {
+		assertTrue(actor.getX() >= -0.1f && actor.getX() + actor.getWidth() <= width + 0.1f);
+		assertTrue(actor.getY() >= -0.1f && actor.getY() + actor.getHeight() <= height + 0.1f);
+	}
+
+	/** Fails if the two actors overlap. */
+	private static void Apart(Actor a, Actor b) {
+		assertTrue(a.getX() + a.getWidth() <= b.getX() + 0.1f || b.getX() + b.getWidth() <= a.getX() + 0.1f
+			|| a.getY() + a.getHeight() <= b.getY() + 0.1f || b.getY() + b.getHeight() <= a.getY() + 0.1f);
+	}
 }
